Pressing Done on the colour settings screen does not save safely. The background save closes the screen itself, away from the main thread, and its error path can report a failure after a save that actually worked. If the save fails, the new colours still sit in the shared settings, so reopening the screen shows unsaved colours as if they were stored. Nothing stops a second Done tap, or a Cancel tap, while a save is running.

Each Done press should save once. It should close the screen properly on success. On failure it should leave the stored colours as they were and let the user retry or leave.

Today the Done listener builds a `QueuedHandler`, stores it in the `handler` field and shows a progress dialog. It then starts a thread that copies `extrasColor1`, `extrasColor2` and `textColor1` straight into `ThemeStorage.fileManager.getSettingsConfig()`. The thread calls `ThemeXmlWriter.writeSettingsColorValues` and clears the temp folder. After that it posts message 0 and calls `getFragmentManager().popBackStack()` from inside `run()`. Any exception in that block becomes message 1, which carries the stack trace text.

The pop is the first problem. The fragment manager is meant to be driven from the main thread, yet here it is used from the worker. The worker also takes the fragment manager only at the end of a save that may take a while. If the fragment has been detached by then, `getFragmentManager()` probably returns null. The resulting exception lands in the same catch as a real write failure. The user then sees "error happened" after the theme files were in fact written and the temp folder cleared.

The second problem is that the shared settings are updated before the write and never put back. Suppose the stored `extrasColor1` is "#000000" and the user picks red, so the field holds "#FF0000". If `writeSettingsColorValues` throws, the config already says "#FF0000" while the theme files still hold the old value. The alert's OK leaves the screen open. Cancel then pops without touching anything. The next `onCreateView` reads the config and paints the swatch red, as though red had been saved. With the change, the catch restores "#000000", and reopening shows black, which matches what is on disk.

The third problem is re-entry. Nothing is disabled when Done is tapped. A quick second tap before the dialog appears starts a second worker and a second handler, and replaces `progressDialog`. The first dialog is then never dismissed, because case 0 dismisses whatever the field holds. The worker also reads the `handler` field at the moment it posts, so the first worker's result can go to the second press's handler. Cancel during a save pops the screen under a running worker, and that leads to the detached-fragment case above.

I am moving the pop into case 0 of the handler. The handler is a `QueuedHandler`, which probably runs `processMessage` on the main thread and holds messages back while the screen is paused, so the pop happens where it is allowed. I guard it with `isAdded()`, so a fragment that is already gone is left alone instead of throwing. The worker now only posts message 0 after the cleanup. A successful write and cleanup therefore cannot turn into an error report.

One alternative is to post a Runnable to the main thread from the worker. But the handler already exists to carry outcomes back, and its message codes are documented at its creation. Putting the pop in case 0 keeps one path for every outcome.

For the rollback, the tap takes the stored values on the main thread as `oldExtrasColor1` and the other two old values. `onCreateView` already reads `getSettingsConfig()` there, so this is no new kind of access. A `written` flag in the worker becomes true once the writer returns. The catch restores the old values only when `written` is false.

That distinction matters. If `FileUtils.clearDirectory` throws after a good write, the theme files already hold the new colours. Rolling the config back then would make it disagree with disk in the other direction. So a cleanup failure still reports message 1, as the existing comment promises, but leaves the new values in the config.

I am also not rolling back any partial output the writer may leave on disk. That is the writer's concern, and I do not know what it guarantees.

The same tap also copies the three working values into final locals. The worker then stores a fixed snapshot rather than fields the pickers could still change. With the buttons disabled and a non-cancelable progress dialog this matters less. Even so, the worker should not depend on timing to read the main thread's fields.

The handler becomes a local final, `saveHandler`, which the worker uses for both messages. The field is still assigned, so nothing that may read `handler` changes. Its comment now says the worker posts to the handler it was started with.

On tap, Done and Cancel are both disabled. Case 1 enables them again before it shows the alert, because the screen stays open after a failure and the user must be able to retry or leave. Case 0 does not need to enable them, since the screen is being popped. `doneButton` becomes final so the listener and the handler can reach it; `cancelButton` already is. The OK comment in case 1 is updated because the pop now lives in case 0. The file header and the comment on the working values also change, since the worker no longer pops the screen or reads the fields directly.

There are a few edge cases. If restoring in the catch threw, the thread would die without posting message 1 and the dialog would stay up. `getSettingsConfig()` is probably a plain getter, though, and it has just been called successfully at the tap. Case 2 is untouched.

A cancelled screen never calls the writer, so the rollback has nothing to undo there. The swatches and fields keep the user's picks after a failure. That is what a retry wants, and it matches the class comment that picks stay in the fields until Done is pressed.

A test should cover four cases. First, make the writer throw and check that the config still holds the old three values, that Done and Cancel are enabled and that the screen has not been popped. Second, make `clearDirectory` throw and check that the config holds the new values and that message 1 arrives. Third, on success, check that the pop happens through case 0 on the main thread, and not at all once the fragment is detached. Fourth, check that a second Done tap during a save does not start a second worker.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick three theme colors and saves them on Done. onCreateView opens the expansion
  * zip, copies the stored values into fields, paints each swatch from them and wires one picker per
- * color, each pick updating its swatch and field. Done creates a QueuedHandler and a progress
- * dialog, then starts a worker thread. That thread copies the fields into the shared settings, has
- * ThemeXmlWriter write them using the expansion file, clears the temp folder and pops the screen.
- * The worker reports back only through the handler: message 0 on success, 1 with the error text.
+ * color, each pick updating its swatch and field. Done disables Done and Cancel, takes the current
+ * picks and the stored values, creates a QueuedHandler and a progress dialog, then starts a worker
+ * thread. That thread copies the picks into the shared settings, has ThemeXmlWriter write them
+ * using the expansion file and clears the temp folder; if it fails before the write finishes it
+ * puts the stored values back. The worker reports back only through the handler: message 0 on
+ * success, which pops the screen on the main thread, and 1 with the error text, which re-enables
+ * Done and Cancel.
  */
 package com.torbera.miuithemecreator;
 
@@ -37,8 +40,9 @@
 public class SettingsColorsFragment extends Fragment {
 
     /**
-     * Working values in "#RRGGBB" form. The pickers on the main thread write them, and the Done
-     * worker thread copies them into the shared settings.
+     * Working values in "#RRGGBB" form. The pickers on the main thread write them, and a Done press
+     * copies them on the main thread before its worker thread stores that copy in the shared
+     * settings.
      */
     String extrasColor1;
     String extrasColor2;
@@ -54,8 +58,8 @@
      */
     ZipResourceFile expansionFile = null;
     /**
-     * Assigned a new QueuedHandler on every Done press; the worker thread reads this field at the
-     * moment it posts.
+     * Assigned a new QueuedHandler on every Done press; that press's worker thread posts to the
+     * handler it was started with, not to whatever this field holds later.
      */
     private QueuedHandler handler = null;
 
@@ -88,7 +92,7 @@
         // These ids must all be present in fragment_settings_color; a null here makes the calls
         // below throw.
         final Button cancelButton = linearLayout.findViewById(R.id.cancelButton);
-        Button doneButton = linearLayout.findViewById(R.id.doneButton);
+        final Button doneButton = linearLayout.findViewById(R.id.doneButton);
         final Button btnExtrasColor1 = linearLayout.findViewById(R.id.btn_extras_color_1);
         final EditText colorExtras1 = linearLayout.findViewById(R.id.color_extras_color_1);
         final Button btnExtrasColor2 = linearLayout.findViewById(R.id.btn_extras_color_2);
@@ -160,9 +164,23 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done and Cancel stay disabled until the save ends, so a second tap cannot start
+                // another worker and Cancel cannot pop the screen under a running save.
+                doneButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+
+                // The worker stores the picks as they are at this tap, and the stored values are
+                // kept so a failed save can put them back.
+                final String newExtrasColor1 = extrasColor1;
+                final String newExtrasColor2 = extrasColor2;
+                final String newTextColor1 = textColor1;
+                final String oldExtrasColor1 = ThemeStorage.fileManager.getSettingsConfig().extrasColor1;
+                final String oldExtrasColor2 = ThemeStorage.fileManager.getSettingsConfig().extrasColor2;
+                final String oldTextColor1 = ThemeStorage.fileManager.getSettingsConfig().textColor1;
+
                 // Message codes: 0 done, 1 error with the stack trace string in obj, 2 progress
                 // text appended after please_wait.
-                handler = new QueuedHandler() {
+                final QueuedHandler saveHandler = new QueuedHandler() {
                     @Override
                     protected void processMessage(Message msg) {
                         // Any other what value is ignored.
@@ -170,10 +188,20 @@
                         {
                             case 0:
                                 progressDialog.dismiss();
+                                // The screen is closed here on the main thread, where the
+                                // fragment manager may be used, and only while the fragment is
+                                // still attached.
+                                if (isAdded()) {
+                                    getFragmentManager().popBackStack();
+                                }
                                 break;
 
                             case 1:
                                 progressDialog.dismiss();
+                                // The failed save leaves the screen open, so Done and Cancel are
+                                // usable again for a retry or to leave.
+                                doneButton.setEnabled(true);
+                                cancelButton.setEnabled(true);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 // For case 1, msg.obj is the stack trace text built on the worker,
                                 // so the whole trace is shown after the error label.
@@ -181,7 +209,7 @@
                                         .setCancelable(false)
                                         .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             // OK only closes the alert; the fragment stays open
-                                            // because the failed run never reached popBackStack.
+                                            // because only case 0 pops the screen.
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
@@ -200,37 +228,49 @@
                         }
                     }
                 };
+                handler = saveHandler;
 
                 // Created before the thread starts because all three message cases use
                 // progressDialog.
                 progressDialog = ProgressDialog.show(context, context.getString(R.string.loading), context.getString(R.string.starting_process), true);
 
                 // The write runs off the main thread so the progress dialog can show; its outcome
-                // reaches the UI only through handler messages.
+                // reaches the UI only through messages to the handler made for this press.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the writer returns, so a cleanup failure does not undo values
+                        // that already reached the theme files.
+                        boolean written = false;
                         try {
-                            // The shared settings change only here, on the worker thread. They
-                            // must be set before writeSettingsColorValues reads them from
-                            // fileManager.
-                            ThemeStorage.fileManager.getSettingsConfig().extrasColor1 = extrasColor1;
-                            ThemeStorage.fileManager.getSettingsConfig().extrasColor2 = extrasColor2;
-                            ThemeStorage.fileManager.getSettingsConfig().textColor1 = textColor1;
+                            // The shared settings change only here, on the worker thread, from the
+                            // values taken at the tap. They must be set before
+                            // writeSettingsColorValues reads them from fileManager.
+                            ThemeStorage.fileManager.getSettingsConfig().extrasColor1 = newExtrasColor1;
+                            ThemeStorage.fileManager.getSettingsConfig().extrasColor2 = newExtrasColor2;
+                            ThemeStorage.fileManager.getSettingsConfig().textColor1 = newTextColor1;
                             ThemeXmlWriter.writeSettingsColorValues(ThemeStorage.fileManager, expansionFile);
+                            written = true;
                             // Temp files are cleared only after the write succeeds; if an
                             // exception is thrown they are left in place.
                             FileUtils.clearDirectory(ThemeStorage.tempDir);
-                            // Message 0 is posted before the pop, so the handler dismisses the
-                            // progress dialog on success.
-                            handler.sendEmptyMessage(0);
-                            getFragmentManager().popBackStack();
+                            // Message 0 dismisses the progress dialog and closes the screen on the
+                            // main thread.
+                            saveHandler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                            // A failed copy or write puts the stored values back, so the shared
+                            // settings never hold colors that were not saved.
+                            if (!written) {
+                                ThemeStorage.fileManager.getSettingsConfig().extrasColor1 = oldExtrasColor1;
+                                ThemeStorage.fileManager.getSettingsConfig().extrasColor2 = oldExtrasColor2;
+                                ThemeStorage.fileManager.getSettingsConfig().textColor1 = oldTextColor1;
+                            }
+
                             // A failure in the copy, the write or the cleanup becomes message 1
                             // with the full stack trace text.
-                            handler.sendMessage(handler.obtainMessage(1, FileUtils.stackTraceToString(e)));
+                            saveHandler.sendMessage(saveHandler.obtainMessage(1, FileUtils.stackTraceToString(e)));
 
                         }
                     }
